When the ad banner request fails, the caller learns almost nothing about why. Every reply that lacks data, a guid or a package list produces the same "response is empty or not right" text. Parse failures arrive as bare JSON exceptions that do not mention the banner code or the HTTP status. An empty or missing body is not handled on its own. Errors should name the banner code, the HTTP status and message, and the specific problem, including which package entry was malformed. JSON failures may then reach onError wrapped in an exception that keeps the original as its cause.

Today getAdBanner sends a GET for "/ad_banner/" plus the code and wraps the caller's callback in a ResponseCallback. In onSuccess the body goes through parseResponse. The result is then checked by isValid, and only a banner with data, a guid and a package list reaches the caller. Transport errors pass straight through to callback.onError. The success path has two ways to fail: a JSONException thrown anywhere during parsing, which is handed to onError as it is, or isValid returning false, which becomes a new Exception with the fixed text "response is empty or not right".

Neither failure carries enough to act on. The fixed text is the same whether the server sent no data object, a banner without a guid, or a banner without a package list. It also omits the HTTP status and message, even though parseResponse already reads both from the HttpResult and stores them on the ApiResult. A JSONException from org.json says something like "No value for guid", but not which banner code was requested or what the server said about the request. For the store page, which asks for the "home" banner, a log line made from these errors cannot tell a server-side 404 from a malformed package entry.

The body itself is another gap. parseResponse passes response.getData() straight to the JSONObject constructor. An empty string makes org.json throw a JSONException about end of input, which is at least delivered. A null body, however, probably ends in a NullPointerException inside the tokenizer depending on the org.json build, and that exception is not caught by the catch for JSONException. It then escapes onSuccess and the caller never hears about the request at all. An empty or blank body should be treated as a failure of its own with a clear message.

The plan is to keep the flow of the method as it is and make each failure describe itself. I split onSuccess into two steps. Parsing goes in its own try block, and a JSONException there becomes an Exception whose message names the code, says the reply could not be parsed, and appends the original message. The original exception stays attached as the cause, so nothing is lost for anyone who inspects it. Validation comes next and no longer returns a Boolean. It returns either null or a short sentence naming the first missing part: no "data" object, no guid, or no emoticon package list. That sentence becomes the message of the error handed to the caller.

A small static helper builds every message in one format: "ad banner '<code>': <problem> (HTTP <status>, <server message>)". The server message is left out when it is null or empty. I take the status and message from the HttpResult rather than the ApiResult. getCode and getMessage on HttpResult are already called in this file, so the helper uses nothing new, and it works even when parsing failed before an ApiResult existed.

One alternative the code suggests is to keep isValid and simply add a few more exception texts around it. That would mean three separate null checks each building its own message, and the HTTP details would be repeated in each. Returning a reason string from one method and formatting it in one place keeps the ordering of the checks clear, with data first, then guid, then packages. It also keeps the success condition the same as now: a banner passes exactly when all three are present. I rename the method because a Boolean-named isValid that returns text would mislead. It is private, so no other file depends on it.

For the empty body I throw a JSONException with the text "response body is empty" from parseResponse, before constructing the JSONObject. This sends it down the same path as every other parse failure. The caller then gets "ad banner 'home': reply could not be parsed: response body is empty (HTTP ...)" instead of an org.json tokenizer message or an uncaught NullPointerException. Whitespace-only bodies count as empty, since they can never hold a JSON object either.

The emoticon package array needs attention too. parseEmoticonPackages loops over the array and calls EmoticonPackage.fromJSON on each element. When fromJSON rejects an element, the JSONException says nothing about its position. I catch it inside the loop and rethrow a JSONException whose message starts with "emoticion_packages[i]: ", keeping the key's spelling as the server sends it. The whole parse still fails, as it does today, and order and content of successful lists are unchanged. Only the message gains the index. The doc comment on that method and the one on parseBannerInfo should say how these messages reach the caller.

Two examples make the difference concrete. Take code "home" and a reply with status 404, message "Not Found" and body {"data":null}. Today json.isNull("data") is true, the data becomes null, isValid returns false, and the caller gets "response is empty or not right". Afterwards the same path gives "ad banner 'home': reply has no \"data\" object (HTTP 404, Not Found)". Now take status 200, a guid, a name, a code, and an emoticion_packages array whose second element is the number 5. Today getJSONObject(1) throws and the caller receives that JSONException directly. Afterwards the caller receives an Exception with the message "ad banner 'home': reply could not be parsed: emoticion_packages[1]: " followed by org.json's original text and then the HTTP part, with a JSONException as its cause.

One change is visible to callers. Parse failures used to arrive in onError as the JSONException itself and now arrive as a plain Exception wrapping it. Anyone checking instanceof JSONException would have to look at getCause. The store page's callback most likely only logs or ignores the error, so this should be harmless there, though that is worth confirming. Successful replies are untouched: the same ApiResult with the same id, message and data reaches callback.onSuccess. Transport errors still pass through unchanged, because that override is not touched.

A few edge cases need care. When parsing fails there is no ApiResult, which is why the helper reads the HttpResult. A null server message must not print "null", so the helper checks for null and empty before appending. The callback.onSuccess call now sits outside any try block. Previously it sat inside a catch for JSONException, but it cannot throw a checked JSONException, so that catch never covered it. The guid check probably rarely fires, because getString already throws for a missing key, but it stays so the success condition is not loosened.

Tests should pin down the wording and the cases. There should be one test each for an empty body, a null body, data null, a missing required key such as banner_name, and a malformed package element at a known index, each asserting the exact message including the code and HTTP part. One test should also confirm that the cause of a wrapped parse failure is the JSONException. Another should confirm that a complete banner with an empty package array still reaches onSuccess, since an empty list is non-null and still passes the check.

@@ -2,8 +2,10 @@
  * Fetches one ad banner by its code from the open API and turns the JSON reply into an
  * AdBannerInfo for the caller. getAdBanner sends a GET through the inherited get method with a
  * ResponseCallback. When the reply arrives, parseResponse builds the model from the "data" object,
- * isValid checks it, and only then does the caller's callback get the result. JSON parse failures,
- * incomplete banners and transport errors all reach the caller through onError.
+ * the banner is checked for its required parts, and only then does the caller's callback get the
+ * result. Empty bodies, JSON parse failures, incomplete banners and transport errors all reach the
+ * caller through onError. Except for transport errors, the message names the banner code, the HTTP
+ * status and what went wrong, so a failed request can be told apart from a malformed reply.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.ads;
 
@@ -29,19 +31,25 @@
         final ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(HttpResult response) {
+                final ApiResult<AdBannerInfo> result;
                 try {
-                    final ApiResult<AdBannerInfo> result = parseResponse(response);
-                    // A reply that parses but lacks data, guid or package list is still turned
-                    // into an error, so onSuccess only sees banners with those three set.
-                    if(!isValid(result)) {
-                        callback.onError(new Exception("response is empty or not right"));
-                        return;
-                    }
+                    result = parseResponse(response);
+                } catch (JSONException ex) {
+                    // The original parse failure stays available as the cause.
+                    callback.onError(new Exception(describe(code, response,
+                            "reply could not be parsed: " + ex.getMessage()), ex));
+                    return;
+                }
 
-                    callback.onSuccess(result);
-                } catch (JSONException ex) {
-                    callback.onError(ex);
+                // A reply that parses but lacks data, guid or package list is still turned
+                // into an error, so onSuccess only sees banners with those three set.
+                final String problem = findProblem(result);
+                if (problem != null) {
+                    callback.onError(new Exception(describe(code, response, problem)));
+                    return;
                 }
+
+                callback.onSuccess(result);
             }
 
             @Override
@@ -56,13 +64,38 @@
         get(path, responseCallback);
     }
 
-    private Boolean isValid(ApiResult<AdBannerInfo> result) {
+    /**
+     * Returns null for a usable banner, otherwise a short description of the first missing part,
+     * checked in the order data, guid, package list.
+     */
+    private static String findProblem(ApiResult<AdBannerInfo> result) {
         final AdBannerInfo advert = result.getData();
 
-        if (advert == null || advert.getGuid() == null || advert.getEmoticionPackages() == null) {
-            return false;
+        if (advert == null) {
+            return "reply has no \"data\" object";
         }
-        return true;
+        if (advert.getGuid() == null) {
+            return "banner has no guid";
+        }
+        if (advert.getEmoticionPackages() == null) {
+            return "banner has no emoticon package list";
+        }
+        return null;
+    }
+
+    /**
+     * Builds "ad banner '<code>': <problem> (HTTP <status>, <message>)", leaving out the server
+     * message when it is null or empty.
+     */
+    private static String describe(String code, HttpResult response, String problem) {
+        final StringBuilder text = new StringBuilder("ad banner '")
+                .append(code).append("': ").append(problem)
+                .append(" (HTTP ").append(response.getCode());
+        final String message = response.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(", ").append(message);
+        }
+        return text.append(')').toString();
     }
 
     private ApiResult<AdBannerInfo> parseResponse(HttpResult response) throws JSONException {
@@ -70,7 +103,11 @@
         result.setId(response.getCode());
         result.setMessage(response.getMessage());
 
-        final JSONObject json = new JSONObject(response.getData());
+        final String body = response.getData();
+        if (body == null || body.trim().isEmpty()) {
+            throw new JSONException("response body is empty");
+        }
+        final JSONObject json = new JSONObject(body);
         // isNull is true both for a missing "data" key and for an explicit JSON null; either way
         // the data becomes null, and isValid then rejects the reply.
         final JSONObject objectJson = json.isNull("data")? null
@@ -83,7 +120,8 @@
 
     /**
      * The keys guid, banner_name, emoticion_packages and code are required, because getString and
-     * getJSONArray throw JSONException when they are missing, which fails the whole parse.
+     * getJSONArray throw JSONException when they are missing, which fails the whole parse. The
+     * exception's message, naming the missing key, reaches the caller inside the wrapping error.
      * isActive, createtime and updatetime are optional and stay unset when absent or null.
      */
     private static AdBannerInfo parseBannerInfo(JSONObject json) throws JSONException {
@@ -113,14 +151,19 @@
 
     /**
      * Keeps array order with one EmoticonPackage per element. An empty array yields an empty,
-     * non-null list, which still passes isValid.
+     * non-null list, which still passes findProblem. A malformed element fails the whole parse
+     * with a message that starts with its index, such as "emoticion_packages[1]: ".
      */
     private static List<EmoticonPackage> parseEmoticonPackages(JSONArray array) throws JSONException {
         if(array == null) return null;
         final List<EmoticonPackage> packages = new ArrayList<>();
         for(int i = 0; i < array.length(); i++) {
-            final EmoticonPackage item = EmoticonPackage
-                    .fromJSON(array.getJSONObject(i));
+            final EmoticonPackage item;
+            try {
+                item = EmoticonPackage.fromJSON(array.getJSONObject(i));
+            } catch (JSONException ex) {
+                throw new JSONException("emoticion_packages[" + i + "]: " + ex.getMessage());
+            }
             packages.add(item);
         }
         return packages;
